The level filter sheet always opens at 90% of the maximum height, whatever it holds and whichever screen opens it. With only a few levels, most of the sheet is empty and hides the catalogue behind it for no benefit. Let the code that opens the sheet choose its height as a fraction of the maximum, both before it is shown and while it is on screen, where it should resize straight away. Fractions of zero or less, or above the full maximum, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 90%.

The height of the sheet is decided in a single place, the show listener set up in `initViews`. It looks up the `design_bottom_sheet` container, takes its `CoordinatorLayout.LayoutParams` and sets the height to `getMaxHeight` times the literal 0.9. Nothing outside that lambda can influence the number, so every screen that opens the sheet gets the same almost full-screen panel.

That suits a long list of levels but is awkward for a short one. With a maximum height of 2000 px the present lines always produce an 1800 px sheet, even if the rows need only a small part of it. A caller could try to resize the container from outside, but it would have to know the Material view id, and the listener would write the 90% height over anything set before the sheet is shown. The option therefore belongs in this class.

I will expose the fraction as a mutable property, `heightRatio`. The class is already configured that way: `showLeading` is a property with its own setter that callers assign after construction. The sheet is created from a context alone, by the catalogue activity and by the combined level and topic sheet, so a property with a default leaves both of those constructions as they are. A constructor parameter would fix the value at creation, which is less useful for a sheet that may be given a different list later.

Another option is to let the sheet wrap its content. That sounds attractive for short lists, but the result would depend on how the layout and its `RecyclerView` measure themselves, and it would still need an upper bound for long lists. An explicit fraction is predictable and keeps the calculation the class already does. Choosing a fraction that suits the number of levels stays with the caller.

The type should be `Double` because the present factor is a `Double` literal. With `DEFAULT_HEIGHT_RATIO` at 0.9 the multiplication and the truncation by `toInt` are exactly the same as today: 2000 px still gives 1800 px, and an odd maximum such as 1555 px still gives 1399 px. If a caller picks 0.5, the 2000 px case gives 1000 px instead. A `Float` would be slightly shorter to write at call sites, but 0.9 as a `Float` is a slightly different number, and truncation could then move some heights by a pixel.

Setting the property before the sheet is shown only has to store the value, since the listener reads it on show. Setting it while the sheet is on screen needs more, because the listener will not run again for that showing. I will move the sizing code into a private function, `applySheetHeight`, which the listener calls on show and the setter calls when `isShowing` is true. It assigns the params through `setLayoutParams`, as the listener does now, and that requests a new layout, so the sheet takes its new height straight away. Having one function also means the two paths cannot drift apart.

The background colour stays in the listener. It does not depend on the fraction, so there is no reason to set it again on every resize. The container is therefore looked up once for sizing and once for the colour, which costs very little on show. Both lookups keep the null-safe `apply`, so a missing container is still skipped quietly, as it is today.

The accepted range needs care, because `LayoutParams` gives some numbers a special meaning. A height of -1 means match parent and -2 means wrap content, so a small negative product would not fail but would silently change the layout mode. Zero would show a sheet with no visible height, and a fraction above 1.0 would ask for more than the maximum. I will reject all of these with `require`, so the mistake surfaces at the assignment. The bounds are written as `value > 0.0 && value <= MAX_HEIGHT_RATIO`, which also turns away NaN, since every comparison with NaN is false. Clamping would be gentler, but it would hide a wrong value behind a sheet of unexpected size.

If the new value equals the stored one, the setter returns early and avoids a pointless layout pass. The check comes after the range check and cannot let a bad value through. The class header and the comment in `initViews` both describe a fixed, almost full-screen height, so their wording has to change with the behaviour.

Tests should pin down that an untouched sheet gets 90% of `getMaxHeight` on show, and that 0.5 set before showing gives half of it. They should also check that a change during display updates the container's height without a second `show`. For the range, 1.0 must be accepted, while 0.0, -0.1, 1.2 and NaN must throw `IllegalArgumentException` and leave the previous fraction in place.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists level filters in a vertical RecyclerView backed by
  * CatalogLevelFilterAdapter. The list, the selected level id and the item callback are properties
  * that read and write the adapter directly, so the adapter holds all of that state. On show, the
- * sheet is sized to 90% of getMaxHeight, and on start it opens fully expanded. The back icon's
- * visibility doubles as the flag that decides whether tapping it dismisses the sheet.
+ * sheet is sized to heightRatio of getMaxHeight, 90% unless a caller sets it, and on start it opens
+ * fully expanded. The back icon's visibility doubles as the flag that decides whether tapping it
+ * dismisses the sheet.
  */
 package com.belritec.student.genieclass.dialog
 
@@ -56,15 +57,12 @@
     }
 
     private fun initViews() {
-        // Set dialog to almost full screen
+        // Set dialog to the requested height, almost full screen by default
         setOnShowListener {
+            applySheetHeight()
             val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.apply {
-                val params = layoutParams as CoordinatorLayout.LayoutParams
-                // For example, a max height of 2000 px gives a 1800 px sheet. The transparent
-                // color replaces the sheet container's own background.
-                params.height = (getMaxHeight(this@LevelFilterBottomSheet.context) * 0.9).toInt()
-                setLayoutParams(params)
+                // The transparent color replaces the sheet container's own background.
                 setBackgroundColor(
                     ContextCompat.getColor(
                         this@LevelFilterBottomSheet.context,
@@ -72,6 +70,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sizes the sheet container to heightRatio of getMaxHeight. Called on show, and again when
+     * heightRatio changes while the sheet is showing.
+     */
+    private fun applySheetHeight() {
+        val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.apply {
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            // For example, a max height of 2000 px gives a 1800 px sheet at the default ratio.
+            params.height = (getMaxHeight(this@LevelFilterBottomSheet.context) * heightRatio).toInt()
+            setLayoutParams(params)
         }
     }
 
@@ -84,6 +96,27 @@
         behavior.skipCollapsed = true
         behavior.isDraggable = true
     }
+
+    /**
+     * Height of the sheet as a fraction of getMaxHeight, above 0.0 and at most 1.0. Values outside
+     * that range throw an IllegalArgumentException. Setting it while the sheet is showing resizes
+     * the sheet straight away.
+     */
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            // Negative heights have a special meaning in LayoutParams, so they must not get through.
+            require(value > 0.0 && value <= MAX_HEIGHT_RATIO) {
+                "heightRatio must be above 0.0 and at most $MAX_HEIGHT_RATIO, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the sheet is shown, storing is enough: the show listener reads the value.
+            if (isShowing) {
+                applySheetHeight()
+            }
+        }
 
     var showLeading: Boolean
         get() = binding.ivBack.isVisible
@@ -113,4 +146,11 @@
             adapter.selectedLevelId = value
             adapter.notifyDataSetChanged()
         }
+
+    companion object {
+        /** Ratio used when the caller sets none, which is almost full screen. */
+        const val DEFAULT_HEIGHT_RATIO = 0.9
+
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
 }
